While the enterprise selection sheet waits for the answer to its review request, the button shows loading and the list is locked. Nothing stops a back press or an outside tap from closing the sheet, though, and the user's choice is then lost halfway. The sheet should stay open until the request is answered. After an error it should be closable again exactly as it was before.

Clicking the button calls `showLoading()`, sets `selectable` to false on the adapter and then sends `GetLicenseReviewOrder` from a coroutine. That freezes the controls inside the sheet but leaves the dialog around them alone. A dialog fragment is cancelable by default, so a back press or an outside tap during the wait can still take the sheet away. The coroutine is probably tied to the fragment's lifecycle, so the answer would then have nobody to handle it and the user would have to start over.

The lock therefore has to cover the dialog too, and it has to open wherever the other two open, which is the `OnError` branch. Loading, selection and cancelability now always change together, so I prefer one private helper taking a boolean to a third pair of mirrored statements in two distant places. The helper keeps the existing safe calls on the button and the adapter.

The obvious way is to set the fragment's own `isCancelable` to false and later back to true, but that has two faults. The sheet is created in the navigation code, which may choose a non-cancelable sheet, and a hard-coded true would override that choice. The fragment also saves `isCancelable` across recreation, so a rotation in mid-request could bring back a sheet that cannot be closed although no click has been made on it. Calling `setCancelable` on the current dialog avoids both: the fragment's property is only read, never written, and a recreated dialog starts from it again.

Take a sheet whose `isCancelable` is true. Today a click leaves the dialog cancelable, so back closes it while the button is loading. With the change the click passes `!true && true`, which is false, and back does nothing; on `OnError` the value is `!false && true`, so back works again. If `isCancelable` is false, both calls give false and the sheet never becomes closable by accident. An `OnError` that arrives before any click just reapplies the fragment's own setting. A null dialog is skipped by the safe call.

The price is that a slow request holds the user in the sheet until an answer comes. I accept that because the loading button explains the wait, but it is worth checking that every failed request really ends in `OnError`. Successful answers should need no unlocking, since dismissing from code does not depend on the cancelable flag. A test should click the button, press back and find the sheet still open, then deliver `OnError` and find that back closes it. A second one should start with `isCancelable` set to false and check that the sheet still refuses to close after the error. The comment on `onButtonClick` has to mention the new lock as well.

@@ -46,12 +46,28 @@
     val minItemsForFullHeight = 5
 
     /**
-     * Shows loading and turns off selection until a state arrives; only OnError turns them back
-     * on.
+     * Locks the sheet while a request is running, and unlocks it again afterwards. A locked sheet
+     * shows loading, keeps its selection and ignores back presses and taps outside. Dismissing it
+     * from code still works.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            binding.button?.showLoading()
+        } else {
+            binding.button?.hideLoading()
+        }
+        binding.adapter?.selectable = !running
+        // Only the current dialog is locked. The fragment's isCancelable keeps the value chosen
+        // by whoever opened the sheet, so unlocking or recreating the dialog goes back to it.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
+    /**
+     * Shows loading, turns off selection and keeps the sheet open until a state arrives; only
+     * OnError undoes this.
      */
     override fun onButtonClick() {
-        binding.button?.showLoading()
-        binding.adapter?.selectable = false
+        setRequestRunning(true)
         binding.adapter?.apply {
             // The selected item is read before the coroutine starts, so the request uses the item
             // chosen at click time.
@@ -115,8 +131,8 @@
                         }
                     }
                     is ReviewOrderEntState.OnError -> {
-                        binding.button?.hideLoading()
-                        binding.adapter?.selectable = true
+                        // The user may pick again, retry or close the sheet.
+                        setRequestRunning(false)
                         showFilterResult(it.apiFilterResult)
                     }
                     is ReviewOrderEntState.OnCodeEntApplyFailed -> {
